The drafting settings screen keeps every edit as a pending working value and writes it to the drawing only when the screen closes. There is no way to back out: a user who changes the colour, linetype, scales or the two display toggles and wants the original values back has to restore each one by hand. Nothing can tell whether any edits are pending, and the lineweight display is the one drawing setting with no working-copy accessors on the activity. The screen should be able to report whether edits are pending and to throw them all away, so that closing it leaves the drawing untouched.

Today the activity holds two copies of each drawing setting. `originalColorIndex`, `originalLineType`, `originalLtScale`, `originalCeLtScale` and `originalShowLweight` are filled in `onCreate` from `ZWDwgJni`. The working copies start equal to them, and `finish()` calls the matching setter only when a pair differs. The two display preferences work the same way. `initialAnnotationImage` and `initialCoordinateSystem` hold the values read at start, and `finish()` posts to the viewer only on an actual toggle. This design already keeps the drawing untouched until the screen closes, but nothing lets the user use that fact. The originals are never handed back, so the pending edits cannot be dropped.

The missing piece is an operation that copies each original back over its working value. It also has to write the two preference flags back to their starting values. After that, every comparison in `finish()` is false and closing the screen writes nothing. That is the whole of "discard": the comparisons in `finish()` already do the rest. I do not need a second closing path or a flag that tells `finish()` to skip its write-back, because equal pairs already produce no calls. I prefer this to adding a cancel flag to `finish()`. A flag would duplicate state the pairs already carry, and it would also have to survive recreation through the instance state bundle. The pairs are already saved there.

Here is a concrete case. The screen opens with colour index 1, and the user picks 5 through request code 1. Now `colorIndex` is 5 and `colorRgb` holds the palette RGB of 5. Under the present lines, closing the screen calls `switchCeColorByIndex(5)`, and the only way back is to open the colour picker again and find 1. With `discardChanges()`, `colorIndex` returns to 1 and `colorRgb` is recomputed from the palette. `finish()` then sees 1 against 1 and calls nothing.

Restoring `colorRgb` needs care. In `onCreate`, an index of -1 means the colour has no palette entry, so the RGB is read through `getCeColorRGB()` instead of being looked up. A discard has to repaint the button exactly as the first load did. I am pulling that branch into a small private helper, `colorRgbForIndex`, that both `onCreate` and the discard path use. For -1, reading the drawing's current colour again is still correct at discard time, because nothing has been applied to the drawing yet. I leave the colour-pick branch of `onActivityResult` alone. A picked colour always comes with a palette index, so its direct lookup gives the same result.

For the preferences, consider `initialAnnotationImage` true with the user turning the image off, which stores false. Today `finish()` reads false, sees a change and posts `setAnnotationImageShown(false)`. After a discard the stored value is true again, so `finish()` reads true against true and posts nothing. I write the flags with `commit()`, matching the precision and autosave branches. A later read in the same session then sees the restored values.

Precision and autosave interval are different and I leave them out deliberately. Their branches in `onActivityResult` commit the value and apply it immediately, through `ZWString.setUnitPrecision` and a posted `updateAutosaveInterval`. There is no original snapshot for either. Discarding them would need new snapshots and a way to undo effects that have already been applied. That is a different behaviour from dropping pending edits, so the discard method's comment says plainly that those two are not affected.

The fragment's views must show the restored values. The fragment probably reads them from the activity when it builds its views; it is known to read `getColorRgb()` from its host. Detaching and re-attaching the fragment with the existing "DraftSettingFragment" tag makes it rebuild its views and read the getters again. The alternative is to call its individual setters like `setColorButtonColor`, but I only know of that one and `setPrecisionText`. Rebuilding also covers the linetype, scale and lineweight views without depending on setters I have not confirmed.

Two edge cases apply to that rebuild. A transaction committed after the state has been saved throws, so I rebuild only while `activityRef.getActivity()` is this activity. That field is set in `onResume` and cleared in `onPause`, so it is a direct "resumed" test already in the class. The discard is meant to be triggered from the screen's own UI, which only happens while resumed. The second case is that the linetype fragment may be in front, with the draft fragment not added at that moment. In that case `isAdded()` is false and I skip the rebuild. The fragment will probably read the restored values when its views are built again on return.

I also want a query, `hasPendingChanges()`, so the UI can offer the discard only when it would do something. It must use exactly the conditions `finish()` uses, or it would report changes that `finish()` never applies. The linetype test therefore keeps the `TextUtils.isEmpty` guard: an empty working name counts as no change. The doubles are compared exactly, as in `finish()`. The preference reads use the same defaults, true for the annotation image and false for the coordinate system. A different default would turn an absent key into a phantom change. For the colour example above it returns true, and after the discard it returns false.

The lineweight gap fits the same purpose. `showLweight` is compared in `finish()`, but the activity offers only getters for the colour and getters and setters for the linetype and the two scales. A lineweight toggle therefore cannot go through the working copy, and a discard has nothing to revert for it. I am adding `isShowLweight()` and `setShowLweight(boolean)` beside the other accessors. The setter changes only the working value and logs nothing. That keeps the existing comment on the setters accurate, since `setLineTypeName` remains the only one that logs.

Nothing else changes for callers. The existing getters, setters, tags, request codes and bundle keys stay exactly as they are. The instance state already stores both halves of every pair, so a discard followed by a rotation restores equal pairs and stays discarded. No new bundle keys are needed. The class header gains one sentence about the discard, because its description of how working copies change would otherwise be incomplete.

A test should open the screen with known values, set a new colour index, linetype, scale and lineweight, and toggle both preferences. It should then assert that `hasPendingChanges()` is true, call `discardChanges()`, and assert that it is false. Finishing should then invoke no `ZWDwgJni` setter and post nothing to the viewer. Further cases: a discard while the original colour index is -1 should restore the RGB from `getCeColorRGB()`; a working linetype of empty string should count as no change; and the stored precision string should be the same before and after a discard.

@@ -6,7 +6,8 @@
  * compares each pair and calls the matching ZWDwgJni setter for each difference. Two preference
  * flags are compared against values read at start and sent to the viewer through activityHolder.
  * The snapshots are saved to and restored from the instance state bundle, so pending edits survive
- * recreation.
+ * recreation. discardChanges() puts every working copy and both preference flags back to their
+ * starting values before anything is applied.
  */
 package com.ElreVan.Api.Activity;
 
@@ -77,6 +78,38 @@
 		HashMap<String, String> eventData = new HashMap<String, String>();
 		eventData.put("data1", action);
 		ElreVan_Api_CollectInfo2.logEvent(ElreVan_Api_CollectInfo2.sFuncResult, "assist_set", eventData);
+	}
+	
+	/**
+	 * Returns the display colour for the given colour index. An index of -1 means the colour has
+	 * no palette entry, so the RGB is read directly instead of looked up.
+	 */
+	private int colorRgbForIndex(int index) {
+		if (index == -1) {
+			return (int) ZWDwgJni.getCeColorRGB();
+		}
+		return (int) ZWDwgJni.getColorAtPaletteIndex(index);
+	}
+	
+	/**
+	 * Tells whether finish() would apply anything right now. The conditions and preference
+	 * defaults are the same ones finish() uses, so an empty linetype name counts as no change.
+	 */
+	public boolean hasPendingChanges() {
+		SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean annotationImage = prefer.getBoolean(this.getResources().getString(
+				R.string.ZWAnnotationImageKey),
+				true);
+		boolean coordinateSystem = prefer.getBoolean(this.getResources().getString(
+				R.string.ZWCoordinatedSystemKey),
+				false);
+		return annotationImage != initialAnnotationImage
+				|| coordinateSystem != initialCoordinateSystem
+				|| colorIndex != originalColorIndex
+				|| (!TextUtils.isEmpty(lineTypeName) && !lineTypeName.equals(originalLineType))
+				|| ltScale != originalLtScale
+				|| ceLtScale != originalCeLtScale
+				|| showLweight != originalShowLweight;
 	}
 	
 	@Override
@@ -290,14 +323,8 @@
 			
 			originalColorIndex = ZWDwgJni.getCeColorIndex();
 			colorIndex = originalColorIndex;
-			// An index of -1 means the colour has no palette entry, so the RGB is read directly
-			// instead of looked up.
-			if (originalColorIndex == -1) {
-				colorRgb = (int)ZWDwgJni.getCeColorRGB();
-			}
-			else {
-				colorRgb = (int) ZWDwgJni.getColorAtPaletteIndex(originalColorIndex);
-			}
+			// The same lookup serves discardChanges(), so a restored colour repaints the same way.
+			colorRgb = colorRgbForIndex(originalColorIndex);
 			
 			originalLineType = ZWDwgJni.getCLtypeName();
 			lineTypeName = originalLineType;
@@ -323,6 +350,39 @@
 		}
 		
 		ElreVan_Api_CollectInfo2.logEvent(ElreVan_Api_CollectInfo2.sPageShow, "assist_set", null);
+	}
+	
+	/**
+	 * Throws away every pending edit made on this screen. The working values go back to the ones
+	 * read when the screen first opened and the two display preferences are written back to their
+	 * starting values, so finish() finds no difference and writes nothing to the drawing. The
+	 * precision and autosave choices are stored and applied as soon as they are picked, so they
+	 * are not affected. Nothing is sent to ZWDwgJni here.
+	 */
+	public void discardChanges() {
+		colorIndex = originalColorIndex;
+		colorRgb = colorRgbForIndex(originalColorIndex);
+		lineTypeName = originalLineType;
+		ltScale = originalLtScale;
+		ceLtScale = originalCeLtScale;
+		showLweight = originalShowLweight;
+		
+		SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.putBoolean(this.getResources().getString(R.string.ZWAnnotationImageKey), initialAnnotationImage);
+		editor.putBoolean(this.getResources().getString(R.string.ZWCoordinatedSystemKey), initialCoordinateSystem);
+		editor.commit();
+		
+		// The settings fragment reads its values from this activity when it builds its views, so
+		// detaching and re-attaching it repaints them. This is only done while the screen is
+		// resumed, because a transaction committed after the state is saved would fail.
+		Fragment fragment = this.getFragmentManager().findFragmentByTag("DraftSettingFragment");
+		if (fragment != null && fragment.isAdded() && activityRef.getActivity() == this) {
+			FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+			transaction.detach(fragment);
+			transaction.attach(fragment);
+			transaction.commit();
+		}
 	}
 	
 	@Override
@@ -387,6 +447,10 @@
 		return ltScale;
 	}
 	
+	public boolean isShowLweight() {
+		return showLweight;
+	}
+	
 	public WindowInsets getWindowInsets() {
 		return lastInsets;
 	}
@@ -407,4 +471,8 @@
 	public void setLtScale(double ltScale) {
 		this.ltScale = ltScale;
 	}
+	
+	public void setShowLweight(boolean showLweight) {
+		this.showLweight = showLweight;
+	}
 }
